Payday timing can't be changed without a restart. The updater delay and period are read once, when the plugin is enabled, and the repeating payday task is never rescheduled. After a server owner edits the delay or period in config.yml and reloads with /p2m, every other setting takes effect but payday keeps its old schedule.

A reload should apply a changed delay or period to payday straight away. A reload that leaves both unchanged should not restart the countdown to the next payday. The plugin should also stop its payday task when it is disabled.

Right now enablePlugin saves the default config and passes getUpdater() to getServer().getScheduler().scheduleSyncRepeatingTask. The delay and period come from getConfigurationManager().getUpdaterDelay() and getUpdaterPeriod(). The comment there says it openly: both values are read only at that point, so a reload does not reschedule the task. The int the scheduler returns is thrown away, and disablePlugin is empty. Once payday is scheduled, the plugin has no handle on it.

reinitialize calls reloadConfig() and nulls the config-driven helpers, configurationManager among them. Anything that reads the configuration through the getter afterwards sees the new file. The payday task is the exception. Its delay and period were turned into scheduler state at enable time, so they stay frozen. From the owner's side that is inconsistent: messages and material values change on reload, but payday frequency does not.

Take an example. The owner changes the period from the default 2500 ticks to 1200 and reloads. The new ConfigurationManager reports 1200, but the scheduler keeps running the Updater every 2500 ticks until the server restarts. After this change, the reload sees that 1200 differs from the 2500 the task was scheduled with. It cancels the old task and schedules a new one with the reloaded delay and a period of 1200.

To make that possible, the plugin has to keep the task id the scheduler returns. I'll store it in an int field with a NO_TASK sentinel of -1. That is also the value the Bukkit scheduler returns when it refuses a task, so a failed schedule and no schedule at all look the same, and both count as "not running". Next to the id I keep the delay and period the task was actually scheduled with. That lets a reload compare the new configuration with what is running, not with whatever the configuration manager happened to say before.

The scheduling moves into one private method. It cancels any existing task, reads the delay and period once from the configuration manager, schedules the Updater, and records the id and both values. enablePlugin calls this method instead of calling the scheduler inline, so first-time scheduling and rescheduling share one code path. A separate cancel method calls getServer().getScheduler().cancelTask only when the id is not NO_TASK, then resets the id. Calling cancel first inside the schedule method is what keeps two payday tasks from ever running side by side. Two tasks would pay players twice and clear the block cache twice as often.

One alternative is to always reschedule on reload. That is simpler, but it has a cost. The configured delay is applied again from the moment of the reload, so the countdown to the next payday restarts every time someone runs the reload command. With a frequent enough reload that can push payday out indefinitely. With the default delay of 0, it makes payday fire immediately on every reload. So I compare the two values and reschedule only when the delay or the period differs, or when no task is running.

Including the "no task running" case means a reload also retries a schedule that failed at enable time. That is a small but real gain, since today such a failure is silent and permanent.

Another alternative is to read the period inside the Updater and skip runs to emulate a longer interval. That would need changes in Updater, and it still couldn't shorten the interval below the scheduled one. The scheduler is the right place for timing, and this class is the one that owns the scheduling call. So the change belongs here.

The reschedule has to happen after configurationManager is set to null in reinitialize. Otherwise getConfigurationManager() would still return the old instance built from the old file. I put the call at the end of reinitialize, after dataCache is also nulled. That ordering matters for the default delay of 0: if the timing changed, the new task fires on the next tick against a freshly created, empty DataCache. Payday then has nothing accumulated to pay. It is harmless, and it does not double-pay anything. The unpaid pay was already dropped by the reload, as the existing doc comment on reinitialize says.

For the unchanged case, take a reload where the file still has delay 0 and period 2500. The stored delay and period match, the id is a real task id, and nothing is touched. The running task keeps its place in the 2500-tick cycle, exactly as it behaves today. So for owners who only reload to change messages or materials, nothing observable changes.

disablePlugin will call the cancel method. Bukkit probably cancels a plugin's tasks on disable anyway. Cancelling explicitly still makes the plugin's own bookkeeping consistent: it resets the id to NO_TASK. If the same instance is enabled again, scheduling starts clean and doesn't try to cancel an id that now belongs to nothing or to someone else.

The comments need mending. The enablePlugin comment claims a reload does not reschedule the task, which becomes false, so it changes to say a reload reschedules when either value changed. The doc comment on reinitialize lists what is kept and what is dropped. It gains a sentence saying a changed delay or period cancels and reschedules the payday task. The class header comment still holds as written: enabling starts the repeating payday, and reinitialize drops the config-driven helpers.

There are some type details. getUpdaterDelay and getUpdaterPeriod are already passed straight into the scheduler's long parameters, so assigning them to long locals and fields compiles whether they return int or long. The new methods are private, so nothing outside the class depends on them. The public getters and reinitialize keep their signatures. The constructor calls made by BlockListener and Updater, which take the plugin, are unaffected. The Updater instance itself is reused across reschedules through getUpdater(), so any state it holds survives a timing change.

For tests, I'd pin down four things with a mocked scheduler. Enabling schedules exactly one repeating task with the configured delay and period. A reload with unchanged values calls neither cancelTask nor scheduleSyncRepeatingTask again. A reload with a changed period cancels the previous id and schedules once with the new period. Disabling cancels the stored id, and a second disable does not call cancelTask again. A case where the scheduler returns -1 at enable should show the next reload trying to schedule again even though the values did not change.

@@ -44,6 +44,20 @@
     private CommandProcessor commandProcessor = null;
     private PermissionCheckerBase<Payd2Mine, P2MPermissions> permissionChecker = null;
 
+    /**
+     * Marks that no payday task is scheduled with the server. The scheduler also returns this
+     * value when it refuses a task.
+     */
+    private static final int NO_TASK = -1;
+
+    /**
+     * The id the scheduler returned for the repeating payday task, and the delay and period it was
+     * scheduled with, so that a reload can tell whether the timing changed.
+     */
+    private int updaterTaskId = NO_TASK;
+    private long updaterTaskDelay = 0;
+    private long updaterTaskPeriod = 0;
+
     public PermissionCheckerBase<Payd2Mine, P2MPermissions> getPermissionChecker() {
         if (permissionChecker == null) {
             permissionChecker = new PermissionCheckerBase<Payd2Mine, P2MPermissions>(this);
@@ -62,18 +76,19 @@
 
     @Override
     protected void disablePlugin() {
+        cancelUpdaterTask();
     }
 
     @Override
     protected boolean enablePlugin() {
-        // Saving the default config first means the updater delay and period read just below come
+        // Saving the default config first means the updater delay and period read below come
         // from a config.yml on disk. Both are in server ticks, so the defaults start payday at
-        // once and repeat it every 2500 ticks, about 125 seconds. They are read only here, so a
-        // reload does not reschedule the task.
+        // once and repeat it every 2500 ticks, about 125 seconds. A reload reschedules the task
+        // when either value has changed.
         this.saveDefaultConfig();
 
         // Register the repeating payday payout.
-        getServer().getScheduler().scheduleSyncRepeatingTask(this, getUpdater(), getConfigurationManager().getUpdaterDelay(), getConfigurationManager().getUpdaterPeriod());
+        scheduleUpdaterTask();
 
         // Register our events.
         getServer().getPluginManager().registerEvents(getBlockListener(), this);
@@ -89,6 +104,46 @@
         return blockListener;
     }
 
+    /**
+     * Schedules the repeating payday payout with the delay and period from the current
+     * configuration, cancelling any payday task that is already scheduled so that only one runs.
+     */
+    private void scheduleUpdaterTask() {
+        cancelUpdaterTask();
+
+        long theDelay = getConfigurationManager().getUpdaterDelay();
+        long thePeriod = getConfigurationManager().getUpdaterPeriod();
+
+        updaterTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, getUpdater(), theDelay, thePeriod);
+        updaterTaskDelay = theDelay;
+        updaterTaskPeriod = thePeriod;
+    }
+
+    /**
+     * Cancels the repeating payday payout if it is scheduled. Safe to call when no task is
+     * scheduled.
+     */
+    private void cancelUpdaterTask() {
+        if (updaterTaskId != NO_TASK) {
+            getServer().getScheduler().cancelTask(updaterTaskId);
+            updaterTaskId = NO_TASK;
+        }
+    }
+
+    /**
+     * Reschedules the payday payout when the configuration asks for a different delay or period
+     * than the running task uses, or when no task is running. An unchanged timing keeps the
+     * running task, so a reload does not restart the payday countdown.
+     */
+    private void rescheduleUpdaterTaskIfChanged() {
+        long theDelay = getConfigurationManager().getUpdaterDelay();
+        long thePeriod = getConfigurationManager().getUpdaterPeriod();
+
+        if (updaterTaskId == NO_TASK || theDelay != updaterTaskDelay || thePeriod != updaterTaskPeriod) {
+            scheduleUpdaterTask();
+        }
+    }
+
     public ConfigurationManager getConfigurationManager() {
         if (configurationManager == null) {
             configurationManager = new ConfigurationManager(this);
@@ -125,7 +180,9 @@
      * config.yml is read again from disk, then only these objects are cleared; each is rebuilt
      * lazily on next access from the new values. Dropping the data
      * cache also drops unpaid pay and placement times. The updater, listener, permission checker
-     * and command processor are kept.
+     * and command processor are kept. When the payday delay or period in the reloaded file differs
+     * from the one the running payday task uses, that task is cancelled and scheduled again with
+     * the new timing; otherwise it keeps running untouched.
      */
     public void reinitialize() {
         reloadConfig();
@@ -135,6 +192,10 @@
         // The listener, the updater and the command processor call these getters each time, so
         // they switch to the new instances without being rebuilt.
         dataCache = null;
+
+        // The configuration manager is rebuilt here from the reloaded file, so the payday task
+        // picks up a changed delay or period without a server restart.
+        rescheduleUpdaterTaskIfChanged();
     }
 
     @Override
